A page that wants the safe area has to call getSafeWidth and getSafeHeight separately, and each call takes its own look at the screen. If the device rotates in between, the page gets a width from one orientation and a height from the other, and it lays the widget out wrongly. Pages need a single call, getSafeArea, that returns JSON with orientation ("portrait" or "landscape"), width, height, screenWidth and screenHeight in dp, all belonging to the same moment. getSafeWidth and getSafeHeight must keep working and return the same values for an unchanged screen.

Today getSafeWidth and getSafeHeight are independent functions. Each one asks StatusBarHelper for the status bar offset, asks context.getScreen() for the orientation, and then picks a calculation. In portrait the width comes from calculateSafeAreaWidth and the height from calculateSafeAreaHeight minus the status bar offset. In every other orientation the two calculations swap places.

The problem is that a page almost always needs both numbers and has no way to get them together. Functions registered through addJavascriptInterface run on a background thread of the WebView, not on the main thread, so a rotation can be handled between the two calls. Nothing in either result tells the page that this has happened.

An example shows the effect. Take a screen whose metrics are 1080 by 2400 pixels at density 2.5, with a safe area of 100 at the top, 50 at the bottom and nothing at the sides, and a status bar offset of 24 dp. In portrait, getSafeWidth gives 1080 / 2.5 = 432 and getSafeHeight gives 2250 / 2.5 - 24 = 876. Outside portrait, if the metrics stay at 1080 by 2400, as the axis swap suggests, the same functions give 876 and 432.

If the page reads the width in portrait and the height just after the rotation, it receives 432 and 432. That is a square which fits neither orientation, yet both numbers look plausible on their own. The page cannot detect the mismatch, because the orientation that each function used is never returned.

There is a smaller version of the same weakness inside a single call. getSafeWidth reads context.getScreen() once for the orientation, and the calculation it picks reads context.getScreen() again for the metrics. If getScreen() describes the screen afresh each time, which is probable but should be checked, the branch can be chosen from one state and the pixels taken from another.

So the cause is that the measurement is spread over several reads, and the fix is to gather it in one place. I want a private function, readSafeArea, that calls getScreen() once, keeps the returned object, and takes both the orientation and the pixel metrics from it. It also reads the density, the campaign widget's safeArea and the status bar offset once each. Everything after that is arithmetic on those values.

The result needs a small holder, SafeAreaReading, with the orientation name, the width and height, and the full screen width and height. I include the full screen size because the existing functions only return the reduced values, so a page cannot tell how much of the screen the insets and the status bar take. In the portrait example, screenWidth is 432 and screenHeight is 960, so the page can see that 84 dp of height are reserved.

The bridge can return primitives and strings, but it cannot hand a Kotlin object to the page as plain data. A JSON string is therefore the natural form for several values, and kotlinx.serialization.json is already used here for parsing. buildJsonObject and put come from that same library, so only two imports are needed. For the portrait example, getSafeArea returns orientation "portrait", width 432.0, height 876.0, screenWidth 432.0 and screenHeight 960.0.

I considered keeping the last reading in a field, so that getSafeHeight could reuse what getSafeWidth had measured. That would be fragile, because the class cannot know whether two calls belong together, and a later call could return stale numbers after a rotation. getSafeWidth is documented as reading on every call so that it follows the current orientation, and I want to keep that. An explicit combined call makes the grouping the page's decision.

The two old functions become thin: each takes a fresh reading and returns one field. Their arithmetic stays the same, including the subtraction of margins in pixels before the division and the status bar offset being taken only from the height-based value. For an unchanged screen they return exactly what they return now. Calling both of them can still straddle a rotation, so I say in the comment of getSafeWidth that a page needing both values should use getSafeArea.

calculateSafeAreaHeight and calculateSafeAreaWidth should stop reading the context and take the pixels, the safe area and the density as parameters. Otherwise the second getScreen() read would survive inside them. The conversion from pixels to dp is now needed for the full screen size as well, so I move it to one helper, toDp, which still converts to Float before dividing.

Some edges need a clear rule. The present branches treat everything that is not ORIENTATION_PORTRAIT alike, including an undefined orientation, so getSafeArea reports "landscape" for all of those cases. This keeps the name in step with the axis swap that was actually applied. A missing safeArea still means that no margins are subtracted, and margins larger than the screen still give a negative length, as they do now.

One small difference is worth knowing. A Float returned directly over the bridge is widened to a JavaScript number, while the JSON carries the Float's short decimal text. For 1080 pixels at density 2.625 the JSON says 411.42856, whereas the direct call yields a number with a few more digits behind it. The gap is far below a pixel, but a page should not compare the two for exact equality.

A test should pin the portrait and landscape examples for all three functions, with and without a safe area, and parse the JSON instead of comparing raw text. The most valuable case uses a screen source that changes orientation after each read, and checks that getSafeArea still returns one of the two consistent results. The remaining assumption is that the object returned by getScreen() holds an orientation and metrics that agree with each other. That depends on the extension itself and still has to be checked.

@@ -16,7 +16,9 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.put
 
 /**
  * A class to interact with the webview and handle all javascript calls
@@ -27,6 +29,32 @@
     val context: Context
 ) {
 
+    /**
+     * The safe area and the screen size, all taken from one reading of the screen.
+     *
+     * Every length is in dp and already follows the orientation: outside portrait the widths are
+     * based on the height metric and the heights on the width metric.
+     */
+    private class SafeAreaReading(
+        val orientation: String,
+        // What is left for the widget after the safe area insets and the status bar
+        val width: Float,
+        val height: Float,
+        // The whole screen, with nothing subtracted
+        val screenWidth: Float,
+        val screenHeight: Float
+    ) {
+        fun toJson(): String {
+            return buildJsonObject {
+                put(KEY_ORIENTATION, orientation)
+                put(KEY_WIDTH, width)
+                put(KEY_HEIGHT, height)
+                put(KEY_SCREEN_WIDTH, screenWidth)
+                put(KEY_SCREEN_HEIGHT, screenHeight)
+            }.toString()
+        }
+    }
+
     /** these functions are called from Javascript **/
     // This function is called from javascript to get the layout type
     @JavascriptInterface
@@ -44,62 +72,93 @@
     @JavascriptInterface
     fun getSafeWidth(): Float {
         // Read on every call, so the result follows the current orientation and status bar.
+        // A page that needs the height as well should call getSafeArea, because the device can
+        // rotate between two separate calls.
+        return readSafeArea().width
+    }
+
+    // This function is called from Javascript to fetch the safe area height
+    @JavascriptInterface
+    fun getSafeHeight(): Float {
+        // Mirrors getSafeWidth, with a reading of its own.
+        return readSafeArea().height
+    }
+
+    /**
+     * This function is called from Javascript to fetch the whole safe area in one call.
+     *
+     * The result is a JSON object in a string, so the page has to parse it. It holds:
+     * - orientation: "portrait", or "landscape" for anything that is not portrait
+     * - width and height: the safe area in dp, as in getSafeWidth and getSafeHeight
+     * - screenWidth and screenHeight: the full screen in dp, with nothing subtracted
+     *
+     * All values belong to the same reading, so they never mix two orientations.
+     */
+    @JavascriptInterface
+    fun getSafeArea(): String {
+        return readSafeArea().toJson()
+    }
+
+    private fun readSafeArea(): SafeAreaReading {
+        // The orientation and the metrics have to come from the same screen object. Asking for the
+        // screen twice could pair one orientation with the pixels of the other.
+        val screen = context.getScreen()
+        val heightPixels = screen.metrics.heightPixels
+        val widthPixels = screen.metrics.widthPixels
+        val density = context.resources.displayMetrics.density
+        val safeArea: SliderMargins? = campaignWidget.safeArea
         val statusBarOffset = StatusBarHelper.getStatusBarOffsetHeightInDp(context)
-        val screenOrientation = context.getScreen().orientation
-
-        // Outside portrait the axes are swapped, so the width comes from the height calculation,
-        // with the status bar offset subtracted.
-        return when (screenOrientation) {
+
+        // The status bar offset is only subtracted from the height-based value.
+        val heightBased = calculateSafeAreaHeight(heightPixels, safeArea, density) - statusBarOffset
+        val widthBased = calculateSafeAreaWidth(widthPixels, safeArea, density)
+
+        return when (screen.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
-                calculateSafeAreaWidth()
+                SafeAreaReading(
+                    orientation = PORTRAIT_NAME,
+                    width = widthBased,
+                    height = heightBased,
+                    screenWidth = toDp(widthPixels, density),
+                    screenHeight = toDp(heightPixels, density)
+                )
             }
             else -> {
-                calculateSafeAreaHeight() - statusBarOffset
+                // Outside portrait the axes are swapped, for the safe area and the screen alike.
+                SafeAreaReading(
+                    orientation = LANDSCAPE_NAME,
+                    width = heightBased,
+                    height = widthBased,
+                    screenWidth = toDp(heightPixels, density),
+                    screenHeight = toDp(widthPixels, density)
+                )
             }
         }
     }
 
-    // This function is called from Javascript to fetch the safe area height
-    @JavascriptInterface
-    fun getSafeHeight(): Float {
-        val statusBarOffset = StatusBarHelper.getStatusBarOffsetHeightInDp(context)
-        val screenOrientation = context.getScreen().orientation
-
-        // Mirrors getSafeWidth. The status bar offset is only subtracted from the height-based
-        // value, and here that happens in portrait.
-        return when (screenOrientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                calculateSafeAreaHeight() - statusBarOffset
-            }
-            else -> {
-                calculateSafeAreaWidth()
-            }
-        }
-    }
-
-    private fun calculateSafeAreaHeight(): Float {
-        val density = context.resources.displayMetrics.density
-        var height = context.getScreen().metrics.heightPixels
-        val safeArea: SliderMargins? = campaignWidget.safeArea
+    private fun calculateSafeAreaHeight(heightPixels: Int, safeArea: SliderMargins?, density: Float): Float {
+        var height = heightPixels
         if (safeArea != null) {
             // The insets are subtracted in pixels before the dp conversion, e.g. 2400 px minus 100
             // top and 50 bottom at density 2.5 gives 900.
             height -= safeArea.top + safeArea.bottom
         }
-        // Converting to Float before dividing keeps the fractional dp.
-        return height.toFloat() / density
-    }
-
-    private fun calculateSafeAreaWidth(): Float {
-        val density = context.resources.displayMetrics.density
-        var width = context.getScreen().metrics.widthPixels
-        val safeArea: SliderMargins? = campaignWidget.safeArea
+        return toDp(height, density)
+    }
+
+    private fun calculateSafeAreaWidth(widthPixels: Int, safeArea: SliderMargins?, density: Float): Float {
+        var width = widthPixels
         if (safeArea != null) {
             // The left and right insets come off in pixels before dividing by density; with no
             // safe area, the full width is used.
             width -= safeArea.left + safeArea.right
         }
-        return width.toFloat() / density
+        return toDp(width, density)
+    }
+
+    private fun toDp(pixels: Int, density: Float): Float {
+        // Converting to Float before dividing keeps the fractional dp.
+        return pixels.toFloat() / density
     }
 
     // This function is called from javascript to set keyboard flag
@@ -236,4 +295,16 @@
         delegate.campaignWebViewCountOnce(key, count)
     }
 
+    private companion object {
+        // Pages read these names and values from the result of getSafeArea, so they must not change.
+        const val KEY_ORIENTATION = "orientation"
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
+        const val KEY_SCREEN_WIDTH = "screenWidth"
+        const val KEY_SCREEN_HEIGHT = "screenHeight"
+
+        const val PORTRAIT_NAME = "portrait"
+        const val LANDSCAPE_NAME = "landscape"
+    }
+
 }
